The profile tab's display rules are hard to follow. The version red dot is switched by hand in four separate spots. The version result is handled under four levels of nested conditions, with the "no update" outcome far from the check that decides it. Phone masking is spelled out in the middle of the user info observer, reusing one variable for both the raw and the masked number. Simplify this so that each rule is stated once and the version outcomes read as one flat choice. What users see must stay exactly the same, including toasts, the dialog and when the dot changes.

The trouble here is shape, not behaviour. The fragment makes three small display decisions: whether the version red dot shows, what a version result leads to, and how the phone number is masked. Each of them is written in a way that makes the rule harder to see than it needs to be. I want to restate them without altering any result, so every branch has to be accounted for before I move it.

The red dot is the plainest duplication. `initView` reads the stored "version" flag and picks between `View.VISIBLE` and `View.GONE` with a full if/else, and the version observer assigns the same property twice more, once for each value. All four assignments express one boolean. A private function that takes that boolean and does the mapping leaves each caller with only its condition, and the choice of `GONE` over `INVISIBLE` then lives in a single place.

The version observer is the part I most want to flatten. Today it checks the code, then the data for null, then whether the result counts as an update, then whether `type` is 0. Three real outcomes come out of that: show the dot, open `VersionDialog`, or hide the dot and toast that the app is current. The third sits in an else attached to a condition well above it, so a reader has to match braces to find out when it happens.

I turn the first two checks into early returns, since neither a code other than 200 nor missing data does anything after the loading dialog is dismissed. `return@observe` is already how the user info observer leaves early, so this follows the file's own style. I keep the code check ahead of the read of `data`, as it is now. The data then goes into a local, so the later lines work with a value already known to be present instead of going through `it.data` each time.

With those out of the way, the update test gets a name and the three outcomes become one if / else if / else chain. The comparison itself must not drift: status has to be 0 and the server `versionCode` has to be strictly greater than the installed one. Take an installed code of 12 and a status of 0. A server code of 12 fails the test under the present lines, hides the dot and shows the toast; in the new chain `hasUpdate` is false and the first branch does the same two things. A server code of 13 with `type` at 0 shows the dot in both, and with `type` at 1 opens the dialog in both.

One detail is easy to lose while flattening. When the dialog opens, the present code does not touch the red dot at all. It would be tempting to call the dot function once with `hasUpdate` ahead of the chain, which looks tidier, but that would turn the dot on in the dialog case too. That may even be sensible, but it is a visible change and does not belong here, so the dot call stays inside the two branches that have it now. The comment above the test also speaks of an equal code taking the else branch, which would no longer be true, so I reword it to say that an equal code counts as up to date.

For the phone number, the observer declares a `var`, bails out if the length is not 11, cuts two substrings and then overwrites the variable with the masked text. I move that into a function from the raw number to the masked one, returning null when the length is not 11. The observer returns on null, so `tvPhone` keeps whatever text it had. For 13812345678 the present lines take 138 and 5678 and join them as 138****5678, and the function builds the same string. For a ten-character number both versions leave the view alone.

I considered having the function return the unmasked input, or an empty string, for odd lengths, which would spare the observer its null check. Either would put something new on screen: the first would display a number that today is not written to the view, and the second would blank the text. Null keeps "cannot be masked" separate from any displayable value, and leaves the decision not to touch the view with the observer.

Everything I introduce is private, so nothing changes for the rest of the program. `MainActivity` constructs the fragment with no arguments, and a test finds it by its type among the activity's fragments; both keep working because the class and its constructor are untouched. The new names could in principle collide with something in the base class, though that is probably not the case, and the compiler would say so at once.

A test worth having would pin the outcomes rather than the structure. For versions: an equal code hides the dot, a greater code with status 0 and `type` 0 shows it, the same result with a non-zero `type` opens the dialog and leaves the dot as it was, and a non-zero status counts as up to date even with a greater code. For the phone, an 11-character number is masked, and a shorter or longer one leaves the earlier text in place.

@@ -44,11 +44,7 @@
         binding.versionText.text = "当前版本" + AppUtils.getAppVersionName()
         // The red dot starts from the stored "version" flag, defaulting to hidden; the version
         // observer may later change it.
-        if (SPUtils.getInstance().getBoolean("version", false)){
-            binding.vVersionRedPoint.visibility = View.VISIBLE
-        }else{
-            binding.vVersionRedPoint.visibility = View.GONE
-        }
+        showVersionRedPoint(SPUtils.getInstance().getBoolean("version", false))
     }
 
     override fun onResume() {
@@ -65,18 +61,9 @@
             dismissLoading()
             if (it.code == 200) {
                 //手机号中间四位打码
-                var itMobile = it.data.userMobile
-
-                // Numbers that are not exactly 11 characters leave tvPhone unchanged, which also
-                // keeps the substring bounds below valid.
-                if (itMobile.length != 11) return@observe
-
-                val start = itMobile.substring(0, 3)
-                // Example: 13812345678 gives 138 + **** + 5678, shown as 138****5678.
-                val end = itMobile.substring(7, itMobile.length)
-                itMobile = "$start****$end"
-
-                binding.tvPhone.text = itMobile
+                // A number that cannot be masked leaves tvPhone unchanged.
+                val masked = maskMobile(it.data.userMobile) ?: return@observe
+                binding.tvPhone.text = masked
             } else {
                 Toast.showToast(it.msg)
             }
@@ -84,24 +71,21 @@
         //版本更新
         version.versionModel.observe(this) {
             dismissLoading()
-            if (it.code == 200) {
-                if (it.data != null) {
-                    // An update counts only when status is 0 and the server versionCode is
-                    // strictly greater than the installed one; an equal code takes the else branch
-                    // and hides the dot.
-                    if (it.data.status == 0 && it.data.versionCode > AppUtils.getAppVersionCode()) {
+            if (it.code != 200) return@observe
+            val info = it.data ?: return@observe
 
-                        if (type == 0){
-                            binding.vVersionRedPoint.visibility = View.VISIBLE
-                        }else{
-                            val dialog = VersionDialog(it.data)
-                            dialog.show(requireActivity())
-                        }
-                    } else {
-                        binding.vVersionRedPoint.visibility = View.GONE
-                        Toast.showToast("已更新到最新版本")
-                    }
-                }
+            // An update counts only when status is 0 and the server versionCode is strictly
+            // greater than the installed one; an equal code counts as up to date and hides the
+            // dot.
+            val hasUpdate = info.status == 0 && info.versionCode > AppUtils.getAppVersionCode()
+            if (!hasUpdate) {
+                showVersionRedPoint(false)
+                Toast.showToast("已更新到最新版本")
+            } else if (type == 0) {
+                showVersionRedPoint(true)
+            } else {
+                // The dot is left as it is when the dialog opens.
+                VersionDialog(info).show(requireActivity())
             }
         }
         //获取客服QQ
@@ -121,6 +105,10 @@
             }
         }
 
+    }
+
+    private fun showVersionRedPoint(show: Boolean) {
+        binding.vVersionRedPoint.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun initEvent() {
@@ -150,4 +138,16 @@
 
         }
     }
+
+    /**
+     * Hides the middle four digits: 13812345678 gives 138 + **** + 5678, shown as 138****5678.
+     * Returns null unless the number has exactly 11 characters, which also keeps the substring
+     * bounds valid.
+     */
+    private fun maskMobile(mobile: String): String? {
+        if (mobile.length != 11) return null
+        val start = mobile.substring(0, 3)
+        val end = mobile.substring(7)
+        return "$start****$end"
+    }
 }
